The millisecond-to-text converters always read the instant in the device's default time zone, and callers cannot choose another. This breaks the promise that the dotted year-to-second stamps sort in time order and fit file names. In a zone with daylight saving, the hour after the clocks go back repeats stamps that were already written. A time sent to a server or compared across devices also shifts with the device setting. Each converter should be able to take an explicit zone, such as UTC. Existing calls must keep producing exactly what they produce today.

Every millisecond converter builds its calendar with Calendar.getInstance(), then sets the instant with setTimeInMillis. It reads DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND and sometimes MILLISECOND from it. Those fields are wall-clock values of the default time zone. The pattern-based millisecondsToDateTimeString(long, String) is in the same position. It hands date.getTime() to a fresh formatter from sdf, and that formatter also uses the default zone. The class comment says as much: times are formatted "in the default time zone and locale". Nothing lets a caller ask for any other zone.

This matters most for millisecondsToDateTimeString2 and millisecondsToDateTimeStringFull. Their comments promise that text order matches time order, and the logger uses the first one for line prefixes and rotated file names. That promise only holds while the zone keeps one offset. Take Europe/Warsaw on 29 October 2023, when 03:00 summer time falls back to 02:00 winter time. The instant 00:30 UTC prints as "2023.10.29.02.30.00". The instant 01:30 UTC, an hour later, prints as exactly the same text. A stamp at 00:45 UTC ("...02.45.00") also sorts after one at 01:15 UTC ("...02.15.00"), even though it came first. If the same instants are read in UTC, they give "2023.10.29.00.30.00" and "2023.10.29.01.30.00", which are distinct and in order.

The day-only converter has a milder version of the same problem. At 23:30 UTC on 14 November 2023, millisecondsToDateString on a device set to Warsaw gives "15.11.2023". Read in UTC, the same instant gives "14.11.2023". Code that has to agree with a server about which day a record belongs to has no way to get the second answer today.

The fix I want is an extra overload for each converter that takes a java.util.TimeZone. The existing signatures become thin delegates that pass TimeZone.getDefault(). Because Calendar.getInstance() already means "default zone, default locale", and Calendar.getInstance(TimeZone) keeps the default locale, the old calls go down a path that yields the same fields as before. The String.format calls keep Locale.getDefault(), so digit rendering does not change either. That is why existing output stays byte for byte the same. The logger's stamps and the document adapters' return dates keep using the one-argument forms and see no difference.

I consider two alternatives and reject both. One is a static "display zone" setting in the class that all converters consult. But the class keeps no static state beyond the log tag, and a global switch would silently change the logger and every list adapter at once. The other is to ask callers to shift the milliseconds by an offset before calling. That is wrong around transitions and pushes zone arithmetic into every caller. A parameter keeps the choice local to each call, and it fits the existing pattern where shorter overloads delegate to fuller ones.

To avoid writing the same three lines five times, I add a private helper, calendarAt. It returns a Calendar in the requested zone with the instant already set. It also treats a null zone as the default zone, so a caller that holds an optional zone can pass it straight through. The helper is private, so no caller outside depends on its name.

The pattern-based converter needs one more step. Setting the calendar's zone alone would change nothing, because SimpleDateFormat formats a Date, and a Date carries no zone. The formatter from sdf(format) therefore gets setTimeZone(date.getTimeZone()) before formatting. On the default path it receives the default zone, which is what a new SimpleDateFormat already uses, so the result is unchanged. sdf still builds a fresh formatter per call, so setting its zone cannot leak into any other caller.

Overload resolution needs care. millisecondsToDateTimeString now has (long), (long, String), (long, TimeZone) and (long, String, TimeZone). A call with a literal null as the second argument would be ambiguous between the String and TimeZone forms. No working caller can be doing that today: a null pattern makes the SimpleDateFormat constructor throw. Inside the class, I avoid the ambiguity by passing TimeZone.getDefault() rather than null in the delegating overloads. The three-argument form is reached with an explicit format, so it is never ambiguous.

The guards stay as they are. millisecondsToDateString, millisecondsToDateTimeString(long), millisecondsToDateTimeString2 and millisecondsToDateTimeStringFull still return "" for zero or negative input, and that check sits in the zone-taking overloads that the old ones reach. The pattern-based converter still has no such guard, as its comment says. With a zone given, 0 now prints the epoch moment in that zone rather than in the local one.

Some comments have to change with the code. The class header should say that times are formatted in the default zone or in a given one, with the default locale. It should also say that shorter overloads delegate to versions taking a default or a time zone. The comments on millisecondsToDateTimeString2 and millisecondsToDateTimeStringFull overstate the ordering guarantee. They should say that text order follows time order only while the zone keeps one offset, and that passing UTC avoids the repeated hour. Each new overload gets a short comment naming its difference from the old one and stating that null means the default zone.

The import list needs java.util.TimeZone next to Locale. Nothing else outside the converters changes. formatCalendar still renders in the formatter's default zone, as its comment already says, because it takes a Calendar rather than milliseconds. Extending it is a separate question that I leave for later.

A test should pin these points down. Set the JVM default to a zone with daylight saving, such as Europe/Warsaw. Check that each old signature gives the same text as its new overload called with TimeZone.getDefault(), and the same text as with null. Check that 1700000000000 gives "2023.11.14.23.13.20" through millisecondsToDateTimeString2 in the default zone and "2023.11.14.22.13.20" with UTC. Check that the two instants at 00:30 and 01:30 UTC on 29 October 2023 collide in Warsaw time but differ with UTC. It should also check that the pattern-based form with "HH:mm" and UTC prints the UTC hour, which shows the formatter picks up the zone. Finally, zero and negative input should still give "" from the guarded converters, whatever zone is passed.

One subtlety remains for the test. The delegates call TimeZone.getDefault() at call time, not at class load. So a test that changes the default zone between calls sees the change immediately, just as the old Calendar.getInstance() calls did. I keep that behaviour on purpose, because the logger and adapters may run after the user changes the device zone and should follow it.

Once this is in place, the logger can be moved to UTC stamps as a separate decision. Its file names would then sort correctly across the autumn change. This work only adds the ability and keeps every present output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers used across the app: parsing text into numbers and dates with a
  * fallback default instead of an exception, formatting millisecond times as text in the default
- * time zone and locale, padding strings and converting them to ASCII or hex, and small Android
- * helpers for keyboards, package info, network state, displays and dropdown fields. Most methods
- * stand alone; one-argument overloads delegate to the versions that take a default, and every date
+ * time zone or in a given one, using the default locale, padding strings and converting them to
+ * ASCII or hex, and small Android helpers for keyboards, package info, network state, displays
+ * and dropdown fields. Most methods stand alone; shorter overloads delegate to the versions that
+ * take a default or a time zone, and every date
  * formatter comes fresh from sdf. No static state is kept besides the log tag, and only
  * getTagCodesMap is synchronized.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,17 +197,35 @@
     }
 
     /**
+     * Calendar set to milliseconds in timeZone, or in the default time zone when timeZone is null,
+     * so the fields read from it are wall-clock values of that zone.
+     */
+    private static Calendar calendarAt(final long milliseconds, final TimeZone timeZone) {
+        Calendar date = Calendar.getInstance((timeZone == null) ? TimeZone.getDefault() : timeZone);
+
+        date.setTimeInMillis(milliseconds);
+
+        return date;
+    }
+
+    /**
      * Returns "" for zero or negative input, so an unset time shows as blank; MONTH gets 1 added
      * because Calendar months start at 0, so a January instant prints 0 + 1 = 01.
      */
     public static String millisecondsToDateString(final long milliseconds) {
+        return millisecondsToDateString(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as millisecondsToDateString(long), but the day is read in timeZone; null means the
+     * default time zone.
+     */
+    public static String millisecondsToDateString(final long milliseconds, final TimeZone timeZone) {
         if (milliseconds <= 0) {
             return "";
         }
 
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(milliseconds);
+        Calendar date = calendarAt(milliseconds, timeZone);
 
         return String.format(
                 Locale.getDefault(),
@@ -220,11 +240,20 @@
      * the local zone.
      */
     public static String millisecondsToDateTimeString(final long milliseconds, final String format) {
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(milliseconds);
-
-        return sdf(format).format(date.getTime());
+        return millisecondsToDateTimeString(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as millisecondsToDateTimeString(long, String), but both the calendar and the formatter
+     * use timeZone, so the pattern fields describe that zone; null means the default time zone.
+     */
+    public static String millisecondsToDateTimeString(final long milliseconds, final String format, final TimeZone timeZone) {
+        Calendar date = calendarAt(milliseconds, timeZone);
+        SimpleDateFormat formatter = sdf(format);
+
+        formatter.setTimeZone(date.getTimeZone());
+
+        return formatter.format(date.getTime());
     }
 
     /**
@@ -232,13 +261,19 @@
      * range.
      */
     public static String millisecondsToDateTimeString(final long milliseconds) {
+        return millisecondsToDateTimeString(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as millisecondsToDateTimeString(long), with the date and time read in timeZone; null
+     * means the default time zone.
+     */
+    public static String millisecondsToDateTimeString(final long milliseconds, final TimeZone timeZone) {
         if (milliseconds <= 0) {
             return "";
         }
 
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(milliseconds);
+        Calendar date = calendarAt(milliseconds, timeZone);
 
         return String.format(
                 Locale.getDefault(),
@@ -252,18 +287,25 @@
     }
 
     /**
-     * Puts fields from year down to second, separated only by dots, so the strings sort in time
-     * order and fit into file names; PwskLogger uses it for line prefixes and for the rotated file
-     * name.
+     * Puts fields from year down to second, separated only by dots, so the strings fit into file
+     * names and sort in time order while the zone keeps one offset; PwskLogger uses it for line
+     * prefixes and for the rotated file name. In a zone with daylight saving the hour after the
+     * clocks go back repeats earlier stamps, which the TimeZone overload avoids when given UTC.
      */
     public static String millisecondsToDateTimeString2(final long milliseconds) {
+        return millisecondsToDateTimeString2(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as millisecondsToDateTimeString2(long), with the fields read in timeZone; null means
+     * the default time zone.
+     */
+    public static String millisecondsToDateTimeString2(final long milliseconds, final TimeZone timeZone) {
         if (milliseconds <= 0) {
             return "";
         }
 
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(milliseconds);
+        Calendar date = calendarAt(milliseconds, timeZone);
 
         return String.format(
                 Locale.getDefault(),
@@ -278,16 +320,22 @@
 
     /**
      * Adds the millisecond as three digits, so 7 ms prints as 007 and text order still matches
-     * time order.
+     * time order within one zone offset, as for millisecondsToDateTimeString2.
      */
     public static String millisecondsToDateTimeStringFull(final long milliseconds) {
+        return millisecondsToDateTimeStringFull(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as millisecondsToDateTimeStringFull(long), with the fields read in timeZone; null means
+     * the default time zone.
+     */
+    public static String millisecondsToDateTimeStringFull(final long milliseconds, final TimeZone timeZone) {
         if (milliseconds <= 0) {
             return "";
         }
 
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(milliseconds);
+        Calendar date = calendarAt(milliseconds, timeZone);
 
         return String.format(
                 Locale.getDefault(),
